Alarms obtained from an adapter fire only once, so any code that wants a periodic timer must create a new alarm after each interval and handle cancellation itself. That is easy to get wrong, above all when the cancel arrives while the listener is running. Offer a ready-made repeating timer that works with every existing adapter without changing it. It should wait one full period after each listener call ends, keep going if the listener throws, and never start again once cancelled. A period that is not positive should be rejected. One-shot alarms must behave as they do today.

The contract on createAlarm is plain: it fires once after msFromNow milliseconds, and a repeating timer needs a new alarm for each interval. The trailing comment on the two-argument form says the same. So the interface names the need for repetition and then leaves it to every caller. Periodic work is probably common in this program: ThrottleController, for instance, is itself an AlarmListener and keeps a WsmmAdapter.Alarm in a field.

The hard part of doing it by hand is cancellation, not re-creation. Alarm.cancel is described as stopping a pending alarm before it fires. While a listener is running, its alarm has already fired, so cancelling that handle does nothing to help. If the listener then creates the next alarm, the timer lives on although its owner believes it is stopped. Avoiding this takes a flag that outlives the individual alarms, plus locking around it, and each caller would have to write that again.

The obvious alternative is another method on the interface next to createAlarm. I decide against it, because there is one adapter per platform and an abstract method would break each of them until it is implemented. A default method would avoid that but ties the interface to a newer Java language level, which I would have to check first. A nested class built only on the existing three-argument createAlarm needs neither. It sits beside Alarm and AlarmListener, and since it implements Alarm, an owner can keep it in the same kind of field it uses now.

RepeatingAlarm schedules itself at the end of its constructor. When the pending alarm goes off, it checks the cancelled flag, clears the pending handle, calls the user's listener outside the lock, and schedules again in a finally block. The next period therefore counts from the end of the call, so a slow listener never overlaps itself. The finally block means one failing call does not silently end the timer; the exception still travels on to whatever platform code invoked the alarm. What a platform does with such an exception is its own affair and is worth checking per adapter.

Take a period of 1000 and a listener that needs 200 milliseconds. Today createAlarm(1000, al, arg) gives one call at about 1000 and nothing after it. With the repeating form and the same values, the calls start at about 1000, 2200 and 3400, and so on until cancel. If cancel arrives at 1100, while the first call is running, that call finishes, the scheduling step sees the flag and returns, and no call comes at 2200. Calling createAlarm directly still gives the single call.

Locking needs some care. Creating the next alarm and storing its handle happen under one lock, so an alarm that fires very quickly on another thread waits until the handle is stored before it clears it. The same lock makes the flag check and the scheduling a single step, so cancel cannot slip in between them. In cancel I take the handle under the lock but call its cancel outside it, because a platform whose cancel waits for a running alarm could otherwise deadlock against the alarm thread. One narrow case remains: a call that has just passed the flag check still runs once after cancel returns, and the class comment says so.

A zero or negative period would turn the timer into a busy loop, so the constructor throws IllegalArgumentException with the offending value. That check applies only to the repeating form; createAlarm keeps whatever each adapter does with such values. The alarm method on the new class has to be public because the adapter calls it, and a stray call from elsewhere would start a second chain, so its comment reserves it for the adapter. The comments on Alarm, AlarmListener and createAlarm also need to mention the repeating form, since they describe only the one-shot case.

A test can use a fake adapter that records each createAlarm call and fires it by hand. It should pin down that one alarm is pending after construction, that the arg reaches the listener on every firing, and that a new alarm is requested only after the listener returns. It should also cover cancelling while an alarm is pending, cancelling from inside the listener, a listener that throws, and a period of 0.

@@ -20,7 +20,7 @@
  */
 public interface WsmmAdapter {
     /**
-     * Lets a pending alarm be stopped before it fires.
+     * Lets a pending alarm be stopped before it fires, and a RepeatingAlarm before it fires again.
      */
     public static interface Alarm {
         public void cancel();
@@ -29,9 +29,64 @@
 
     public static interface AlarmListener {
         /**
-         * Receives the arg given to createAlarm, or no arg value for the two-argument form.
+         * Receives the arg given to createAlarm or to RepeatingAlarm, or no arg value for the
+         * two-argument form of createAlarm.
          */
         public void alarm(Object arg);
+    }
+
+
+    /**
+     * Calls a listener again and again until cancelled, on top of any adapter's one-shot alarms.
+     * Each period starts when the previous call returns or throws, so calls never overlap.  A call
+     * already under way when cancel() is invoked is left to finish.
+     */
+    public static final class RepeatingAlarm implements Alarm, AlarmListener {
+        private final WsmmAdapter adapter;
+        private final long msPeriod;
+        private final AlarmListener al;
+        private final Object arg;
+        private Alarm pending; // null while the listener is being called
+        private boolean cancelled;
+
+        /** Starts the first period at once; msPeriod must be positive. */
+        public RepeatingAlarm(WsmmAdapter adapter, long msPeriod, AlarmListener al, Object arg) {
+            if (msPeriod <= 0)
+                throw new IllegalArgumentException("msPeriod must be positive: " + msPeriod);
+            this.adapter = adapter;
+            this.msPeriod = msPeriod;
+            this.al = al;
+            this.arg = arg;
+            schedule();
+        }
+
+        private synchronized void schedule() {
+            if (!cancelled)
+                pending = adapter.createAlarm(msPeriod, this, arg);
+        }
+
+        /** For the adapter only, when the pending alarm goes off. */
+        public void alarm(Object arg) {
+            synchronized (this) {
+                if (cancelled) return;
+                pending = null;
+            }
+            try {
+                al.alarm(arg);
+            } finally {
+                schedule();
+            }
+        }
+
+        public void cancel() {
+            Alarm last;
+            synchronized (this) {
+                cancelled = true;
+                last = pending;
+                pending = null;
+            }
+            if (last != null) last.cancel(); // outside the lock, as it may wait for alarm()
+        }
     }
 
 
@@ -77,8 +132,8 @@
     public CommAdapter getCommAdapter();
 
     /**
-     * Fires once after msFromNow milliseconds; a repeating timer needs a new alarm created for
-     * each interval.
+     * Fires once after msFromNow milliseconds; for a repeating timer use RepeatingAlarm, which
+     * creates the new alarm for each interval.
      */
     public Alarm createAlarm(long msFromNow, AlarmListener al); // non-repeating; generate a new one for another interval.
     public Alarm createAlarm(long msFromNow, AlarmListener al, Object arg);
